Registration can go through without the user ever ticking the agreement box. The agreement check relies on a flag that starts as true and only changes when the box is toggled. If the box starts unchecked, untouched users skip the check. The check should always match what the box shows.

The activity keeps a boolean `flag` as a mirror of the agreement checkbox. `initRegister` refuses to go on when it is false and shows "请同意注册协议". The field starts as `true`. The only thing that ever writes it is the `OnCheckedChangeListener` attached in `initView`, which fires only when the box's state changes. Nothing reads the box's state when the views are bound. If the layout shows the box unchecked, `flag` still says true until the user toggles the box twice. Registration then goes through, although the screen shows that the agreement was not accepted.

Take a layout where `ctv_box` is unchecked at first, and a user who fills in phone, code and two matching passwords and taps register without touching the box. Today `flag` is true, the agreement check passes, and the `/Api/user/reg` request goes out. Once the state is read from the box, `flag` is false and the user gets the agreement error instead. If the layout shows the box checked, both versions behave the same: `flag` is true and registration goes ahead.

One option is to drop the mirror and call `checkBox.isChecked()` inside `initRegister`. The file is built around the flag, though, and the header describes the checkbox as only updating it. So I keep that design. I drop the hard-coded `true` and set `flag` from `checkBox.isChecked()` right after the box is bound in `initView`, before the listener is attached. The listener keeps `flag` in step from then on. That also covers state restored after recreation, because restoring a checked state goes through the listener.

The field's doc comment currently says the flag "starts as true", which will no longer hold, so it needs rewording. Nothing outside the class touches `flag`. The launch from the login screen and the Robolectric setup do not depend on its starting value. A test should build the activity, fill in valid fields and tap `btn_login` without toggling `ctv_box`. It should assert that the outcome matches the box's starting state: the agreement error when unchecked, a request when checked. It should also check that toggling the box flips the result.

@@ -35,10 +35,11 @@
 	private EditText et_password; // 密码
 	private EditText et_password1; // 再次密码
 	/**
-	 * Mirrors the agreement checkbox. It starts as true, so registration passes the agreement
-	 * check until the box's state changes to unchecked.
-	 */
-	private boolean flag = true;
+	 * Mirrors the agreement checkbox. It is read from the box once the views are bound and is
+	 * kept in step by the box's change listener, so registration is refused whenever the box
+	 * is unchecked, including when it starts out unchecked.
+	 */
+	private boolean flag;
 	private CheckBox checkBox;
 
 
@@ -69,6 +70,9 @@
 		et_password = getView(R.id.et_password);
 		et_password1 = getView(R.id.et_password1);
 		checkBox = getView(R.id.ctv_box);
+		// Take the box's starting state from the layout, so flag is correct even before the
+		// user touches the box.
+		flag = checkBox.isChecked();
 		// Only records the new state in flag; no request or validation runs here.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
